The activity stack that scan monitoring appends to every log message is hard to read. A log written without a message starts with the text "null", and an empty stack also shows as "null", so neither can be told from real content. An activity opened several times in a row is spelled out each time, and a deep stack makes the message grow without limit. Missing messages should add no text, an empty stack should be stated plainly, consecutive repeats should be condensed with their count, and long stacks should be cut short while saying how many activities were left out. Short, ordinary stacks should read exactly as today.

The log method builds its final message by appending "; ActivityStack: " and the result of getActivitySimpleNames to whatever msg it is given. Java string concatenation turns a null reference into the four letters "null", and that happens on both sides of the separator. The comment above the line already admits it for the stack side, where the helper returns null for an empty list. The message side has the same flaw, and it is a case that really occurs: BarcodeScanner logs its "start scan" event with a null message and puts the useful data in the extra map.

With a null message and an empty stack, the present line produces "null; ActivityStack: null". Someone reading that record cannot tell whether a caller failed to build its text, whether the stack lookup went wrong, or whether there was simply nothing to say. I want the same call to give "; ActivityStack: (empty)". The missing message contributes nothing, and the empty stack is a statement instead of an accident of concatenation.

I keep the leading "; " even when nothing stands before it. Callers such as TorchViewDelegate already pass an empty string, and today those records begin with "; ActivityStack: ". Dropping the separator for them would look tidier, but it would alter records that are not broken, and someone may well search the logs for that exact marker. Treating null like the empty string brings the odd case in line with one that already exists, and every non-null message is carried through untouched.

The second half of the problem is the list itself. The helper walks from the last index down to zero and writes every simple name with "<<" between them, whatever the size. If a scan page is opened three times on top of a main page, the list [Main, Scan, Scan, Scan] becomes "Scan<<Scan<<Scan<<Main". The repetition is worth knowing about, yet the reader has to count names to learn it. Collapsing each run gives "Scan(x3)<<Main", which is shorter and states the number directly.

Only neighbouring entries may be merged. Order is the whole point of this text, so [Scan, Main, Scan] has to stay "Scan<<Main<<Scan"; counting totals per activity would hide how the user moved between pages. I compare the Class objects and not the simple names, because two activities in different packages can share a simple name, and folding those together would claim a repeat that did not happen. They still print as two equal names, just as they do now.

Collapsing does not bound the length, since a stack of alternating or distinct pages has no runs to fold. So I also limit the trail to eight entries, where a run counts as one entry. The walk begins at the top of the stack, so the pages nearest the logged event are the ones that survive, and those are the ones that explain a scan problem. The price is that the root page disappears from very deep stacks. I accept that, and close with a count such as "+2 more" so that a shortened trail never passes for a complete one.

The boundaries need care. With ten distinct activities, the present loop writes ten names; the new one writes the top eight and then "<<+2 more". With exactly eight, the index has already dropped below zero when the entry limit is reached, so no tail appears. The tail counts activities and not runs: after the loop the index points at the first activity not yet written, so index plus one is precisely the number left. The inner loop always consumes a whole run before the limit is checked again, which means a run is never split between a printed entry and the tail.

Once the empty case returns a fixed text, the helper can no longer return null. The Nullable annotation would then be misleading, and its import has no remaining purpose, so both go. The comments that describe the null behaviour and the trailing separator go with them, and the header comment should say that the appended stack is condensed. The signatures of the log methods stay as they are, so no caller needs attention.

Tests should pin the text for a null message, an empty message and an ordinary one, each combined with an empty stack. For the stack itself I would check that [Main, Scan] still gives "Scan<<Main", that a run of three is condensed, that a separated repeat is not, and that eight and nine distinct activities fall on either side of the limit. A long run at the bottom of a deep stack is also worth a case, because it shows that the tail counts activities.

@@ -1,13 +1,12 @@
 /*
  * Sends scan monitoring records through the AHMonitor client under a fixed domain and business
- * domain. log appends the current activity stack to the message before building an AHMLog.
+ * domain. log appends the current activity stack to the message before building an AHMLog; the
+ * stack is condensed, so repeated activities are counted and very deep stacks are cut short.
  * commitFail and commitSuccess each build an AHMAlarm that carries optional extension fields.
  */
 package com.briretec.scan.util;
 
 import android.app.Activity;
-
-import androidx.annotation.Nullable;
 
 import com.briretec.client.global.PageStack;
 import com.briretec.client.monitor.AHMAlarm;
@@ -26,6 +25,11 @@
     private static final String DOMAIN = "BASE";
     private static final String BIZ_DOMAIN = "scan";
 
+    private static final String STACK_SEPARATOR = "<<";
+    private static final String EMPTY_STACK = "(empty)";
+    // Entries written per message; a run of the same activity counts as one entry.
+    private static final int MAX_STACK_ENTRIES = 8;
+
     private ScanMonitorUtil() {
     }
 
@@ -34,9 +38,8 @@
     }
 
     public static void log(String tag, String event, String msg, Map<String, String> extra) {
-        // When the stack is empty the helper returns null, and string concatenation then appends
-        // the text "null".
-        msg += "; ActivityStack: " + getActivitySimpleNames();
+        // A missing message is treated like an empty one, so the text "null" never gets logged.
+        msg = (null == msg ? "" : msg) + "; ActivityStack: " + getActivitySimpleNames();
         AHMLog log = new AHMLog(DOMAIN, BIZ_DOMAIN, tag, event, msg, null, null, null, extra);
         AHMonitor.log(log);
     }
@@ -59,21 +62,37 @@
         AHMonitor.commitSuccess(mAlarm);
     }
 
-    @Nullable
     private static String getActivitySimpleNames() {
         // Reverse the page stack to the log string
         List<Activity> activityList = PageStack.getInstance().getActivityStack();
         if (activityList.isEmpty()) {
-            return null;
+            return EMPTY_STACK;
         }
         StringBuilder buff = new StringBuilder();
-        // Iterates from the last index down, so a stack list [Main, Scan] becomes "Scan<<Main".
-        // The separator is skipped after index 0, so no trailing "<<" appears.
-        for (int idx = activityList.size() - 1; idx >= 0; idx--) {
-            buff.append(activityList.get(idx).getClass().getSimpleName());
-            if (idx > 0) {
-                buff.append("<<");
+        int entries = 0;
+        int idx = activityList.size() - 1;
+        // Iterates from the last index down, so a stack list [Main, Scan] becomes "Scan<<Main"
+        // and [Main, Scan, Scan] becomes "Scan(x2)<<Main".
+        while (idx >= 0 && entries < MAX_STACK_ENTRIES) {
+            Class<?> page = activityList.get(idx).getClass();
+            int repeat = 0;
+            // Only neighbours are merged, so the order of the pages stays readable.
+            while (idx >= 0 && activityList.get(idx).getClass() == page) {
+                repeat++;
+                idx--;
             }
+            if (entries > 0) {
+                buff.append(STACK_SEPARATOR);
+            }
+            buff.append(page.getSimpleName());
+            if (repeat > 1) {
+                buff.append("(x").append(repeat).append(")");
+            }
+            entries++;
+        }
+        // idx now points at the first activity not written, so idx + 1 of them are left out.
+        if (idx >= 0) {
+            buff.append(STACK_SEPARATOR).append("+").append(idx + 1).append(" more");
         }
         return buff.toString();
     }
